Confirming an appointment gives no feedback while the request is in flight. From the appointment detail screen or the course timetable, the user taps confirm and nothing happens until the server answers. A slow connection therefore looks like a dead button, and tapping again can send the same confirmation twice.

While the confirmation is running, the screen that started it should show a modal waiting message. The message must go away when the result arrives, before the screen refreshes or shows an error. It must also go away if the task is cancelled. Pressing back should abandon the wait. If the screen is already closing or detached, no message should be shown.

The task stores exactly one caller. The Context constructor casts to YuekeDetailActivity, and the other constructor takes a TableForOne. The request runs in doInBackground: params[1] chooses between the ok_yueke and ok_yuekeCourse endpoints, and the result is either "S" or a message string. onPostExecute then calls confirmBack on whichever caller is set, or shows the message as a short toast. onPreExecute, onCancelled and onProgressUpdate only call super. Nothing tells the user that work is going on.

This is the gap. The network call can take seconds, and during that time the confirm control on both screens stays usable and silent. Both callers build the task with `new ConfirmYuekeTasks(this)` and probably start it straight from a click. A second tap during a slow request starts a second task that confirms the same id again. The confirm endpoints change server state, so the duplicate is not harmless. At best it produces a second toast with whatever errdesc the server gives for an already-confirmed appointment.

The natural home for the fix is this task, not each screen. It already knows both kinds of caller and already has the lifecycle hooks. Showing a ProgressDialog in onPreExecute and dismissing it in onPostExecute and onCancelled covers both screens with one change. The screens would not need to know anything new. Putting the dialog in each activity would mean duplicating show and dismiss logic and trusting both to dismiss on every path. The task is the only place that reliably sees completion and cancellation.

The dialog needs a Context, and the two callers supply it differently. onPostExecute already toasts with `tabActivity.getActivity()` for the timetable and with `yuekeActivity` itself for the detail screen. I will put that choice into one small helper that returns the host Context. getActivity() suggests TableForOne is probably a fragment, so the helper can return null when the fragment is detached. In that case onPreExecute simply skips the dialog rather than passing null to the ProgressDialog constructor. There is a second hazard: the host Activity may already be finishing when the task starts, and showing a dialog on a finishing window can throw. If the Context is an Activity and isFinishing() is true, the dialog is skipped too. Skipping only loses the indicator. The request still runs exactly as before.

Dismissal needs the same care. By the time onPostExecute runs, the user may have left the screen and the dialog's window may be gone. Calling dismiss then can throw IllegalArgumentException. A private dismiss helper checks for a null dialog, dismisses only when isShowing() is true, catches that exception, and clears the field. Calling it twice is harmless. onPostExecute calls it first, before confirmBack or the toast, so the caller refreshes with the dialog already gone. The rest of onPostExecute keeps its structure: the two null checks, the "S" comparison, the toast contexts and the closing super call stay as they are.

Cancellation is the one real design choice. A dialog that cannot be cancelled guarantees no double submit, but it traps the user if the connection hangs. I make the dialog cancelable by back but not by touching outside it. A stray tap should not drop it, while a deliberate back press should. Its cancel listener calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled, which now dismisses the dialog. That is consistent, because the user asked to stop waiting and gets neither confirmBack nor a toast.

The interrupt may land while doGet is blocked. The existing catch in doInBackground then produces "数据解析失败", but that value is never delivered because the task is cancelled. I accept one caveat: if the server already processed the request, the appointment is confirmed even though the screen was not refreshed. The screen will show the new state the next time it loads. I prefer that to a screen that can be stuck forever.

Take a first example. The detail screen starts the task with params "12", "1" and a token, and the server answers errcode 0. Today the user sees nothing until confirmBack runs. With the change, "正在确认预约,请稍候..." appears at once, then disappears, then yuekeActivity.confirmBack() runs. If the server answered errcode 1 with some errdesc, the dialog would go away and that errdesc would be toasted, exactly as today.

A second example: the timetable starts the task while its fragment has just been detached. getActivity() returns null, so no dialog is created, and onPostExecute behaves as it does today. It still toasts with the same tabActivity.getActivity() value it always used.

Other parts of the file must change too. I need imports for ProgressDialog, DialogInterface and Activity. I need a private field to hold the dialog. The header comment describes what onPostExecute does and what the constructors store, so it should also mention the waiting dialog, its dismissal and the effect of backing out. Otherwise it understates the task's behaviour. The endpoint selection, the request parameters, the JSON handling and the returned strings stay exactly as they are. Nothing in the server protocol changes.

Neither constructor changes signature, and no public member is added. Both `new ConfirmYuekeTasks(this)` call sites compile and behave the same, apart from the visible dialog. One assumption remains to check: that TableForOne.getActivity() returns an Activity type. The existing toast call probably already relies on that, since it passes the value where a Context is expected. The new helper returns it as a Context in the same way.

A test should pin down several things. A dialog is showing after onPreExecute when a live Activity is the caller. No dialog is created for a null or finishing host. The dialog is no longer showing when confirmBack or the toast runs. onCancelled leaves no dialog behind, and cancelling the dialog marks the task cancelled. It should also check that dismissing after the window is gone does not crash.

@@ -3,10 +3,16 @@
  * task. Each constructor stores one of two callers, YuekeDetailActivity or TableForOne, and leaves
  * the other field null. doInBackground returns "S" or a message. onPostExecute checks both fields
  * and, for the one that is set, calls confirmBack on "S" or shows the message as a short toast.
+ * While the request runs, a waiting dialog is shown on the caller's screen (skipped when that
+ * screen is detached or finishing). It is dismissed before the result is reported, or when the
+ * task is cancelled. Backing out of the dialog cancels the task, so neither callback runs then.
  */
 package com.telvetra.iyoga.student.tasks;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.telvetra.iyoga.student.activity.TableForOne;
@@ -29,6 +35,8 @@
 	private YuekeDetailActivity yuekeActivity;
 	// 课程表确认的Activity类对象
 	private TableForOne tabActivity;
+	// 确认过程中显示的等待对话框
+	private ProgressDialog progressDialog;
 
 	/**
 	 * The Context is cast to YuekeDetailActivity, so the caller must pass that activity.
@@ -83,6 +91,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// 先关闭等待对话框, 再通知界面刷新或提示
+		dismissProgress();
 		// Each constructor sets only one field, so at most one of these two blocks runs.
 		if (tabActivity != null) {
 			if (result.equals("S")) {
@@ -105,10 +115,31 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		Context context = getHostContext();
+		// 界面已脱离或正在关闭时不显示对话框, 请求照常进行
+		if (context == null) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在确认预约,请稍候...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 用户按返回键放弃等待, 取消任务后不再回调界面
+				cancel(true);
+			}
+		});
+		progressDialog.show();
 	}
 
 	@Override
 	protected void onCancelled() {
+		dismissProgress();
 		super.onCancelled();
 	}
 
@@ -117,4 +148,32 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * 返回启动任务的界面对应的Context, 课程表界面已脱离时可能为null
+	 */
+	private Context getHostContext() {
+		if (tabActivity != null) {
+			return tabActivity.getActivity();
+		}
+		return yuekeActivity;
+	}
+
+	/**
+	 * 关闭等待对话框, 可重复调用
+	 */
+	private void dismissProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// 界面已销毁, 对话框已不在窗口中
+			e.printStackTrace();
+		}
+		progressDialog = null;
+	}
+
 }
